The transfer date screen answers a tap on a blocked day with a warning and leaves the user to find an open day alone. Screens that open it should be able to ask, optionally, for such a tap to select the next open day, or the closest earlier one when no later day fits. The chosen day must lie within the allowed dates and at most a week from the tap; otherwise the warning still appears. With the option on, a blocked starting date should follow the same rule before today's adjustment is used. Screens that don't ask must see no difference.

The screen has two separate answers to a blocked day. A blocked starting date is moved silently, through addDaysSkipping with a step of 1. A blocked tap goes through the controller's a(year, month, day), which shows the weekend warning and returns before current, selectedDate or the change notification are touched. So the screen already accepts that moving off a blocked day is reasonable, but only before the user has done anything.

For a payment date, the person tapping a Saturday usually wants the money to go on the next day it can go. Today they dismiss a dialog and tap again. Whether silent movement is acceptable is a decision for the screen that opens this one, so I want it as an optional extra and not as a new default. The new payment fragment passes the five existing extras and nothing else, so an absent value has to mean exactly the present behaviour.

Reading the option as Boolean.TRUE.equals on the extra gives that: a missing extra compares as false, with no unboxing of null. The key is declared after the existing ones, so their declaration order stays as it is. I read the flag once per updateVisibility call, beside the other extras, and the anonymous controller captures it the same way it already captures the decorator and the warning text.

The obvious shortcut is to reuse addDaysSkipping for taps as well. I decide against it because the call takes a date, a count and the decorator, and no limits. Nothing passed to it says where the allowed range ends, so a tap near the maximum could probably land beyond it. A small search inside this class can test each candidate against the minimum, the maximum and the decorator together, and it can also say that it found nothing, which the warning path needs.

The direction matters too. Later days come first, because that matches the step of 1 already used for the starting date and the usual expectation for a transfer. Only when no later day qualifies does the search turn back. Picking the strictly nearest day would send a Saturday to Friday, which means paying earlier than the user indicated, and it would disagree with how the starting date moves.

I also cap the search at seven days each way. One reason is plain termination: a decorator that blocks everything, combined with an absent maximum, would otherwise loop forever. The other is that a date which jumps further than a week from the finger is no longer what the user meant, and there the warning is the more honest answer. Seven steps are enough to clear a weekend with a holiday or two attached.

Take weekends blocked, a range of 3 June to 30 June 2024, and a tap on Saturday 8 June, which arrives as a(2024, 5, 8). Under the present lines isDayBlocked is true, the dialog appears and the selected date stays whatever it was. With the option on, the search tries Sunday 9 June, finds it blocked, tries Monday 10 June, finds it open and in range, and current and selectedDate both become 10 June, followed by the normal notification. With the option off, the same tap still gives the dialog.

The end of the range shows the second half. A tap on Saturday 29 June steps forward through 30 June, which is blocked, and then 1 to 6 July, which are past the maximum. Going back, Friday 28 June is open and in range, so it is taken. If the range were only 8 to 9 June and the tap fell on the 8th, neither direction would produce a day and the warning would appear as it does now.

The starting date should obey the same rule when the option is on, otherwise the screen could open on a day that a tap would never produce. With a starting date of 29 June and the limits above, the present call probably yields 1 July, beyond the maximum; the new path yields 28 June. If the search finds nothing, I fall back to addDaysSkipping, so the screen still opens with the date it would have used before. This means the minimum and maximum have to be read before the starting date is adjusted, so those two reads move up; they depend on nothing in between.

The limit comparison has to be by day. The extras are Calendar objects and can carry any time of day, while the calendar built in a(...) carries the current time. Comparing them directly could reject the last allowed day simply because it is afternoon. Converting both sides to LocalDate removes the clock, and the file already does that conversion for selectedDate. Both limits are inclusive. A null limit counts as open, which is safe because of the cap.

Mutation needs care as well. The starting date is the very object held in the extras, and those are read again on every call, so stepping it in place would shift it for the next rebuild. The search therefore clones its input and only moves the clone. In a(...), the local calendar now supplies the year, month and day for current. For an open pick those are the same fields that were just set from the arguments, so the stored day does not change for ordinary taps. The comment calling that calendar a test-only value stops being true and has to go, as does the part of the header comment that says blocked days are always refused.

Done hands over the controller's end date and not selectedDate. A moved tap takes the same route as an open one, setting current and then notifying, so the end date should follow it just as it does for an ordinary tap. That logic lives in the base controller, though, and is worth checking, together with whether the view scrolls when the moved day falls in the next month.

Tests should pin down five things: without the option, a blocked tap warns and leaves the selection alone; with it, 8 June becomes 10 June and 29 June becomes 28 June under a 30 June maximum; a range with no open day still warns; a maximum with an early time of day still admits its own date; and the starting-date extra is unchanged after the screen is built. A tap on an open day should give that same day with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one transfer date. Extras supply the change listener, an optional
- * blocked-day decorator, and the initial, min and max dates. The initial date is moved off a
- * blocked day, the controller's a(year, month, day) refuses blocked days with a warning dialog,
+ * blocked-day decorator, the initial, min and max dates, and an optional flag for moving blocked
+ * picks. The initial date is moved off a blocked day. The controller's a(year, month, day) refuses
+ * blocked days with a warning dialog, or with the flag set takes a nearby open day instead,
  * and Done passes the controller's end date to the listener and closes the screen.
  */
 package com.cylavel.mfm.eft;
@@ -35,6 +36,14 @@
 	public static final String initialDateKey = LangUtils.newToken();
 	public static final String minDateKey = LangUtils.newToken();
 	public static final String maxDateKey = LangUtils.newToken();
+	/**
+	 * Optional Boolean extra. When true, a pick on a blocked day selects the next open day, or the
+	 * closest earlier one if no later day fits. When absent or false, such a pick is refused.
+	 */
+	public static final String moveOffBlockedDaysKey = LangUtils.newToken();
+
+	// A date moved further than this would no longer be what the user meant.
+	private static final int maxDaysToMove = 7;
 
 	private DateRangePickerController rangePicker;
 	private OnDateChangedListener dateChangeListener;
@@ -59,18 +68,21 @@
 		dateChangeListener = (OnDateChangedListener) getExtra(selectorKey);
 		BlockedDayDecorator dayDecorator = (BlockedDayDecorator) getExtra(disabledDatesKey);
 		final String weekendWarning = ResourceUtils.getString(R.string.eftWeekendWarningMessage);
+		final boolean moveOffBlockedDays = Boolean.TRUE.equals(getExtra(moveOffBlockedDaysKey));
+		Calendar minDate = (Calendar) getExtra(minDateKey);
+		Calendar maxDate = (Calendar) getExtra(maxDateKey);
 		Calendar initialCal = (Calendar) getExtra(initialDateKey);
 		// Move an initial date that falls on a blocked day
 		if (dayDecorator != null && dayDecorator.isDayBlocked(initialCal)) {
-			initialCal = DateRangeFormatter.addDaysSkipping(initialCal, 1, dayDecorator);
+			Calendar openDay = moveOffBlockedDays
+					? findOpenDay(initialCal, dayDecorator, minDate, maxDate) : null;
+			initialCal = openDay != null
+					? openDay : DateRangeFormatter.addDaysSkipping(initialCal, 1, dayDecorator);
 		}
 		// Only seeded when null, so a date already picked is kept when the view is rebuilt.
 		if (selectedDate == null) {
 			selectedDate = LocalDate.fromCalendarFields(initialCal);
 		}
-
-		Calendar minDate = (Calendar) getExtra(minDateKey);
-		Calendar maxDate = (Calendar) getExtra(maxDateKey);
 
 		rangePicker = new DateRangePickerController() {
 			// Starts at today; the call to a further down replaces it with selectedDate.
@@ -88,16 +100,21 @@
 
 			@Override
 			public void a(final int year, final int month, final int day) {
-				// Only used for the blocked-day test; month is zero-based here, as Calendar
-				// expects.
+				// The day to select; month is zero-based here, as Calendar expects.
 				Calendar calendar = Calendar.getInstance(Locale.US);
 				calendar.set(year, month, day);
-				// A blocked pick changes nothing and sends no change notification.
 				if (dayDecorator != null && dayDecorator.isDayBlocked(calendar)) {
-					MfmApp.showDialog(weekendWarning);
-					return;
+					Calendar openDay = moveOffBlockedDays
+							? findOpenDay(calendar, dayDecorator, minDate, maxDate) : null;
+					// A refused pick changes nothing and sends no change notification.
+					if (openDay == null) {
+						MfmApp.showDialog(weekendWarning);
+						return;
+					}
+					calendar = openDay;
 				}
-				current.set(year, month, day);
+				current.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 				selectedDate = LocalDate.fromCalendarFields(current);
 				notifyDateChanged();
 			}
@@ -124,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Finds the open day to use in place of a blocked one. Later days are preferred over earlier
+	 * ones. Returns null if no open day within reach lies between the min and max dates.
+	 */
+	private static Calendar findOpenDay(Calendar blockedDay, BlockedDayDecorator dayDecorator,
+			Calendar minDate, Calendar maxDate) {
+		Calendar later = stepToOpenDay(blockedDay, 1, dayDecorator, minDate, maxDate);
+		return later != null ? later : stepToOpenDay(blockedDay, -1, dayDecorator, minDate, maxDate);
+	}
+
+	private static Calendar stepToOpenDay(Calendar from, int step, BlockedDayDecorator dayDecorator,
+			Calendar minDate, Calendar maxDate) {
+		// Work on a copy, since the given calendar may be the one held in the extras.
+		Calendar day = (Calendar) from.clone();
+		for (int moved = 0; moved < maxDaysToMove; moved++) {
+			day.add(Calendar.DAY_OF_MONTH, step);
+			if (isWithinLimits(day, minDate, maxDate) && !dayDecorator.isDayBlocked(day)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	// Compares whole days, so the time of day in any of the calendars does not matter. Both limits
+	// are inclusive, and a null limit is no limit.
+	private static boolean isWithinLimits(Calendar day, Calendar minDate, Calendar maxDate) {
+		LocalDate date = LocalDate.fromCalendarFields(day);
+		if (minDate != null && date.isBefore(LocalDate.fromCalendarFields(minDate))) {
+			return false;
+		}
+		return maxDate == null || !date.isAfter(LocalDate.fromCalendarFields(maxDate));
+	}
+
 	private void onDoneClicked() {
 		// Needs the selectorKey extra; the listener gets the controller's end date, not
 		// selectedDate.
